The web payment test pays a single water bill, so the history it checks holds only that one payment. A history whose rows all lead to the same payment, or a detail page that always shows the first or the latest one, would still pass. We want the test to cover a member who has paid two bills of the same fee type with different accounts, nicknames and amounts. Each history row must open page 95 with its own payment, whatever order the rows come in. The existing single-payment case must keep all its checks.

Today `webPaymentOpensItsDetailPage` signs in one member, opens the water page from the hub, posts one form and then opens the history. It looks for a `TextView` that reads 台灣自來水費, clicks the nearest clickable ancestor and reads the page that starts. With only one payment made by this test, nothing there shows that the row is tied to the payment it stands for. The label is no help either, because it names the fee type and is therefore the same for every water bill.

Suppose the row click always passed on the first payment in the list. The present test posts account 0123456789012 with 家裡水費 and 455, reads back 0123456789012, 家裡水費 and 455 元, and passes. With a second payment of 620 for account 0123456789013 and nickname 公司水費, the same fault makes both rows show the 455 元 payment. The set of details read then has one element where two are expected, and the assertion fails. When the rows are bound correctly, the set holds both triples and the test passes.

A second test needs the same three steps as the first: paying on the page, finding the rows and reading a detail page. Copying the HTTP form code would be the quickest way, but it would leave two versions of the request to keep in step. I prefer to move the steps into private helpers, `openHub`, `payWaterBill`, `waterRows` and `readDetail`, and let both tests call them. Turning the existing test into a two-payment test is the other option. I reject it because a failure would no longer tell whether the basic flow or the row binding is broken.

The first test has to stay as strict as it is. It still goes from one hub to the water page and then from that same hub to the history. `payWaterBill` keeps the check that the web view loaded the URL from the intent and the check for status 200. `readDetail` keeps the check for type 95 and still waits until the account field is filled before it reads anything. The account, nickname and amount are then compared as one list, so the same three values are pinned.

For the two payments I open a fresh hub and a fresh water page each time, instead of posting twice with one URL. The query string of that URL goes into the form unchanged, and it may well carry something that belongs to a single visit. A new page for each payment is also what a member would do. The second test signs in with its own number, 0912000096, because the backend is started once for the class and payments from the other test would probably remain under the first number. That the sign-in helper accepts this number just as readily still has to be checked.

Finding the second row needs care, since a search by label alone returns the same view again. `waterRows` therefore skips the views it has already collected and waits until it has as many as the caller asks for. If the history shows too few rows, the wait never gets its view and the test cannot pass. The nearest clickable ancestor is still the click target, so if two labels shared one target, both reads would probably give the same payment and the set comparison would catch it.

I compare sets because these lines say nothing about the order of the history, and the test should not invent a rule for it. The two accounts differ only in their last digit, while the nicknames differ in their first two characters and the amounts differ fully. A detail page that mixes the account of one payment with the amount of the other therefore fails as well. Both amounts stay below one thousand, so the expected text, the amount followed by 元, does not depend on how larger sums are grouped. The helpers take a plain `Activity`, which is enough for the intent, the window and `shadowOf`, and this needs one new import.

@@ -1,5 +1,6 @@
 package galdenia.mtel.loyalty.fragment.tab_bar.more.pay_service
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -28,27 +29,56 @@
 class PayHistoryWebPaymentTest {
     @Test
     fun webPaymentOpensItsDetailPage() {
-        val app = RuntimeEnvironment.getApplication()
         Member.signIn("0912000095")
-        val hub = open(Intent(app, AnyActivity::class.java).putExtra("type", 64).putExtra("title", "生活繳費"))
-        val web = next(next(hub, R.id.more_fun_service_water_fee), R.id.taiwan_water_layout)
+        val hub = openHub()
+        payWaterBill(next(next(hub, R.id.more_fun_service_water_fee), R.id.taiwan_water_layout), "0123456789012", "家裡水費", "455")
+        val history = next(hub, R.id.more_fun_service_history)
+        assertEquals(listOf("0123456789012", "家裡水費", "455 元"), readDetail(history, waterRows(history, 1).single()))
+    }
+
+    @Test
+    fun eachWebPaymentOpensItsOwnDetailPage() {
+        Member.signIn("0912000096")
+        val payments = listOf(listOf("0123456789012", "家裡水費", "455"), listOf("0123456789013", "公司水費", "620"))
+        for ((account, nickname, amount) in payments) {
+            payWaterBill(next(next(openHub(), R.id.more_fun_service_water_fee), R.id.taiwan_water_layout), account, nickname, amount)
+        }
+        val history = next(openHub(), R.id.more_fun_service_history)
+        // Compared as sets: the order of the rows does not matter here, only that each leads to its own payment.
+        val expected = payments.map { (account, nickname, amount) -> listOf(account, nickname, "$amount 元") }.toSet()
+        assertEquals(expected, waterRows(history, payments.size).map { readDetail(history, it) }.toSet())
+    }
+
+    private fun openHub() = open(Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", 64).putExtra("title", "生活繳費"))
+
+    private fun payWaterBill(web: Activity, account: String, nickname: String, amount: String) {
         val url = web.intent.getStringExtra("url")!!
         val page = Screens.waitFor { Screens.find(web.window.decorView) { it is WebView } } as WebView
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         // The member fills in and sends the page's form (Robolectric's web view runs no page, so it is posted as the page would).
-        val form = url.substringAfter('?') + "&account=0123456789012&nickname=" + URLEncoder.encode("家裡水費", "UTF-8") + "&amount=455"
+        val form = url.substringAfter('?') + "&account=$account&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&amount=$amount"
         val post = URL(url.substringBefore("paybill.html") + "pay").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(200, post.responseCode)
+    }
 
-        val history = next(hub, R.id.more_fun_service_history)
-        val row = Screens.waitFor { Screens.find(history.window.decorView) { it is TextView && it.text.toString() == "台灣自來水費" } }
-        val detail = open(Screens.waitFor { generateSequence(row!!) { it.parent as? View }.first(View::hasOnClickListeners).performClick(); shadowOf(history).nextStartedActivity }!!)
+    /** Opens the page behind a history row and returns the account, nickname and amount it shows. */
+    private fun readDetail(history: Activity, row: View): List<String> {
+        val detail = open(Screens.waitFor { generateSequence(row) { it.parent as? View }.first(View::hasOnClickListeners).performClick(); shadowOf(history).nextStartedActivity }!!)
         assertEquals(95, detail.intent.getIntExtra("type", 0))
-        assertEquals("0123456789012", Screens.waitFor { detail.findViewById<TextView>(R.id.tv_pay_account_number_data).text.toString().ifEmpty { null } })
-        assertEquals(listOf("家裡水費", "455 元"), listOf(R.id.tv_pay_nickname_data, R.id.tv_pay_money_data).map { detail.findViewById<TextView>(it).text.toString() })
+        Screens.waitFor { detail.findViewById<TextView>(R.id.tv_pay_account_number_data).text.toString().ifEmpty { null } }
+        return listOf(R.id.tv_pay_account_number_data, R.id.tv_pay_nickname_data, R.id.tv_pay_money_data).map { detail.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Waits until the history shows [count] water payments; they share one label, so views already found are skipped. */
+    private fun waterRows(history: Activity, count: Int): List<View> {
+        val rows = mutableListOf<View>()
+        while (rows.size < count) {
+            rows += Screens.waitFor { Screens.find(history.window.decorView) { it is TextView && it.text.toString() == "台灣自來水費" && it !in rows } }!!
+        }
+        return rows
     }
 
     companion object {
